The promote screens' search tests only ever narrow a list. On the fans list, a keyword of "小" takes the type "3" list from four rows to three. On the mall fans-orders tab, "手机" takes the list from header plus four orders to header plus two. Nothing checks what happens when the user clears the keyword and searches again. If an empty keyword were dropped or ignored, the list would stay stuck on the last match and no test would notice. Both searches should be covered on the way back to the full list, with the original rows returning.

Today aKeywordSearchReachesTheServerAndNarrowsTheList opens the type "3" fans list and waits for four rows. It types "小" into search_et, clicks the search view and waits for three rows, then asserts 小红, 小林 and 小青 in that order. mallEarningsListFansOrdersWithSearchAndTeamDays does the same on the orders tab. It waits for five adapter items, where row 0 is the search header, then sets "手机" in the header's EditText and fires IME_ACTION_SEARCH. It waits for three items, then moves on to the team tab. Both tests stop once the list is narrowed.

The gap is the reverse direction. A search screen commonly skips a blank keyword, or keeps the last keyword in its presenter until a non-empty one replaces it. Either mistake would leave the list showing the filtered rows after the user empties the field. Nothing in this class would catch that. I want both search paths covered on the way back: an empty keyword, submitted the same way a real keyword is, must bring back the whole list.

For the fans list I am adding a new test instead of extending the existing one. The existing test's name promises narrowing, and a separate test keeps that promise readable. Both tests now type a keyword and click search, so I am moving those two calls into a small helper, searchFans(activity, keyword), placed next to openFans. The existing test keeps the same typed text, click and three ordered asserts, so it checks exactly what it checked before.

The new test, clearingTheKeywordBringsBackTheWholeList, opens type "3" and waits for four rows. It searches "小" and waits for three, then searches with "" and waits for four again. I do not know the unfiltered order of the four type-3 fans, because only the filtered order is pinned. So I do not assert a name at a fixed position. I collect the four tv_user_name texts and assert that they contain 小红, 小林 and 小青. That check holds whatever row the fourth fan occupies. It also proves the three fans matched by "小" are still in the restored list. The test needs assertTrue plus ArrayList, Arrays and List, so those imports come along.

For the mall tab I am extending the existing test, because the team-tab half depends on the same activity setup. Two points matter there. First, after the narrowed reload the header view holder may have been rebound or recreated. I look the EditText up again through RecommendScreens.rowChild at row 0 instead of reusing the old reference. Second, the clearing goes through onEditorAction with IME_ACTION_SEARCH, the same path as the narrowing search. After that the test waits for five items, the header plus four orders.

For content, the test already asserts that before any search row 1 is "订单号: TB1000001". An unfiltered reload should give the same first page, so asserting that order number at row 1 again is grounded in values the test itself established. It also shows that the header still sits at row 0 and was not duplicated or dropped by the reload.

Worked through with values: fans type "3" gives 4, then "小" gives 3, then "" gives 4 under the new expectation. A presenter that ignored the blank keyword would stay at 3, and the await would time out. For the mall tab, the count goes 5, then "手机" gives 3, then "" gives 5, with row 1 back to "订单号: TB1000001". A stuck filter would leave the count at 3.

Nothing else changes. The team tab assertions, the promote and detail tests, and the helpers rowText and fragment stay the same. No existing check is loosened. The only refactor is the shared helper, which performs exactly the two calls it replaces. The new waits use the plain await rather than awaitFirstLoad, because the first load has already happened by then, which matches how the existing tests wait after a search.

@@ -9,6 +9,7 @@
 package com.fh.component.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestBackend.await;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 import testing.TestBackend;
 
@@ -64,6 +69,13 @@
         // four.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
+    }
+
+    private static void searchFans(MyFansActivity activity, String keyword) {
+        // The keyword goes into the search field and the search button sends it to the server;
+        // an empty keyword asks for the whole list of the type again.
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        activity.findViewById(R.id.search).performClick();
     }
 
     @Test
@@ -87,12 +99,26 @@
         MyFansActivity activity = openFans("3");
         RecyclerView list = activity.findViewById(R.id.common_rv);
         RecommendScreens.awaitFirstLoad(() -> list.getAdapter().getItemCount() == 4);
-        ((EditText) activity.findViewById(R.id.search_et)).setText("小");
-        activity.findViewById(R.id.search).performClick();
+        searchFans(activity, "小");
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("小红", rowText(list, 0, R.id.tv_user_name));
         assertEquals("小林", rowText(list, 1, R.id.tv_user_name));
         assertEquals("小青", rowText(list, 2, R.id.tv_user_name));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeList() {
+        MyFansActivity activity = openFans("3");
+        RecyclerView list = activity.findViewById(R.id.common_rv);
+        RecommendScreens.awaitFirstLoad(() -> list.getAdapter().getItemCount() == 4);
+        searchFans(activity, "小");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // An empty keyword is a search too: the list must not stay narrowed to the last match.
+        searchFans(activity, "");
+        await(() -> list.getAdapter().getItemCount() == 4);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) names.add(rowText(list, i, R.id.tv_user_name));
+        assertTrue(names.containsAll(Arrays.asList("小红", "小林", "小青")));
     }
 
     @Test
@@ -166,6 +192,14 @@
         // count drops from 5 to header plus 2.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> orders.getAdapter().getItemCount() == 3);
+        // Clearing the field and searching again brings back all four orders under the header,
+        // with the same first order as before the search. The header may have been rebound, so
+        // its field is looked up again.
+        EditText cleared = (EditText) RecommendScreens.rowChild(orders, 0, R.id.search_et);
+        cleared.setText("");
+        cleared.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> orders.getAdapter().getItemCount() == 5);
+        assertEquals("订单号: TB1000001", rowText(orders, 1, R.id.tv_order_no));
 
         // The team tab needs no search step of its own; it loads three daily rows.
         MallTeamFragment teamTab = fragment(activity, MallTeamFragment.class);
